In edit mode the music list can only be selected one row at a time. The only way to pick a whole album or playlist for deletion is to tap every row, and the only way to start over is to leave edit mode. The screen also has no way to learn how many rows are checked, or whether all of them are, so it cannot offer a "select all" control with the right label.

Wanted:
- Select all loaded rows, clear the selection, or toggle between the two.
- Tell the owner whenever the selection changes.
- Keep the count correct when selected rows are removed one by one.

Today the selection lives only in deleteIds, and only deleteCheckedChange changes it. That method runs from a row's checkbox listener, either from a direct tap or from musicContentClick, which calls performClick on the checkbox in edit mode. The only outward sign of a change is updateDeleteBtn, which recolours and relabels mDeleteBtn with the size of deleteIds. Nothing in the adapter selects many rows at once, and nothing reports the selection to the screen except that one text view. A "select all" control needs both: a way to select everything, and a way to hear back whether everything is selected so its label can change.

I want three public operations, all scoped to edit mode.

selectAll walks mContentList and appends each non-null bean that deleteIds does not already hold. Null entries are loading rows, as getItemViewType shows, so they are skipped. Beans already selected keep their place, and the rest follow in list order. That keeps getDeleteIds stable for the caller, which passes the list straight to the playlist deletion code.

clearSelection empties deleteIds in place rather than replacing it. The comment on getDeleteIds promises a live list, and the fragment calls getDeleteIds().clear() itself, so clearing in place keeps any earlier reference in step.

toggleSelectAll picks whichever of the two fits the current state. A single button can then call it.

Both selectAll and clearSelection redraw with notifyDataSetChanged. I rely on rebinding rather than touching checkboxes directly. checkEditView already sets each checkbox from deleteIds.contains, and it uses setChecked with false as the second argument, which is probably the non-notifying form. So the rebind should not fire deleteCheckedChange for every row.

For the read side I add getSelectedCount and isAllSelected. getSelectedCount is deleteIds.size(), the same number the delete button shows, so the two never disagree. isAllSelected is true only when at least one loaded content row exists and every non-null bean in mContentList is contained in deleteIds.

I considered comparing deleteIds.size() with the number of non-null rows, but that can lie. deleteSelectedData leaves deleteIds untouched after removing beans from the list, so for a moment the selection can hold beans that are no longer listed. A size comparison would then report "all selected" wrongly. A membership check per row does not have that problem. Both the check and selectAll cost a contains per row, which is linear in deleteIds. For loaded pages of this size that is fine and avoids a second index keyed on bean identity.

For notification I add a small nested listener interface with a single method that receives the count and the all-selected flag, plus a setter for it. I keep it inside the adapter rather than in the interfaces package because it belongs to this adapter's selection only. A private dispatchSelectionChanged refreshes the delete button and then informs the listener.

The button refresh now happens only when mDeleteBtn has been set. The field comment currently says it must be set before any checkbox changes, because updateDeleteBtn dereferences it unguarded. With selectAll able to run before the fragment calls deleteBtn, that rule becomes too easy to break, so the comment changes to say the refresh is skipped until a button is given. deleteCheckedChange goes through the same dispatch. The only caller-visible difference there is that a missing button no longer crashes.

Several other places have to follow along.

updateCurrentCount is the hook the fragment calls after a page arrives, following setLoaded. New rows arrive unselected, so "all selected" may have just become false. In edit mode I re-send the state to the listener there. I do not touch the button, since its count has not changed.

updateEditMode(false) already drops the selection by swapping in a new list. I add a listener-only notification with count zero, so a select-all control can reset its label. I leave the delete button alone there, because today leaving edit mode does not relabel it and callers may rely on that.

contentDeleted and onItemDismiss remove rows by position. Until now a selected bean stayed in deleteIds after its row was gone, so the button kept counting it. Both now take the bean returned by mContentList.remove(position). If deleteIds held it, they drop it and dispatch. Outside edit mode deleteIds is empty, since updateEditMode(false) replaces it, so the fragment's existing contentDeleted(songPos) path behaves exactly as before.

deleteCheckedChange also gains a contains check before adding. After a selectAll, a checkbox event for an already selected bean must not create a duplicate. A duplicate would inflate the count, and ArrayList.remove(Object) would then drop only one copy when the row is unchecked.

Two edge cases need deciding. First, selectAll and clearSelection do nothing outside edit mode, because the checkboxes are hidden there and a silent selection would then be wiped by updateEditMode(false) anyway. Second, setDeleteIds can install null. updateDeleteBtn already tolerates a null list, so getSelectedCount and isAllSelected treat null as empty, and selectAll creates a fresh list in that case.

An example, with mContentList as [A, B, null], where the null is a loading row.

With deleteIds [B], today there is no way to select A except tapping it. After the change, selectAll gives deleteIds [B, A]. getSelectedCount is 2 and isAllSelected is true. The button shows delete_text with "2", and the listener receives (2, true).

If the next page then replaces the null with C and D and the fragment calls updateCurrentCount, the listener receives (2, false). A second toggleSelectAll then selects C and D rather than clearing.

If instead contentDeleted(0) removes A while deleteIds is [B, A], the result is [B]. The listener receives (1, true), because C and D are not loaded and B is the only content row left in [B, null].

Tests should pin down several things:
- selectAll skips null rows and keeps the existing order, and is a no-op outside edit mode.
- clearSelection empties the same list instance that getDeleteIds returned.
- isAllSelected is false for an empty or loading-only list, and false when deleteIds holds stale beans but misses a listed one.
- Removing a selected row through contentDeleted or onItemDismiss lowers getSelectedCount.
- A checkbox event for an already selected bean does not duplicate it.
- updateEditMode(false) reports count zero to the listener.

@@ -5,7 +5,9 @@
  * loaded items. The caller then adds rows, reports the new count through updateCurrentCount and
  * re-arms paging with setLoaded. In edit mode, checking a row adds its bean to deleteIds and
  * refreshes the button set through deleteBtn, and deleteSelectedData removes those beans from the
- * shared list.
+ * shared list. In edit mode every loaded row can also be selected or cleared at once, and an
+ * optional OnSelectionChangedListener hears the selected count and whether all loaded rows are
+ * selected whenever that changes.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -95,8 +97,8 @@
      */
     private final OnStartDragListener mDragStartListener;
     /**
-     * Its look and label follow the selection count. It must be set through deleteBtn before any
-     * row checkbox changes, because updateDeleteBtn uses it without a null check.
+     * Its look and label follow the selection count. Until it is set through deleteBtn, selection
+     * changes skip the button refresh and only reach the selection listener.
      */
     private IntroBookRegularTextView mDeleteBtn;
     /**
@@ -110,6 +112,10 @@
      * ContentBean.equals.
      */
     private ArrayList<ContentBean> deleteIds;
+    /**
+     * Optional listener told of the selected count and whether every loaded row is selected.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * totalItemCount is the number of items available in all and stays fixed for the adapter's
@@ -175,7 +181,10 @@
      */
     public void updateCurrentCount(int count) {
         this.mCurrentCount = count;
-
+        // Rows from a new page arrive unselected, so a full selection may no longer be full.
+        if (isEditModeOn) {
+            notifySelectionListener();
+        }
     }
 
     /**
@@ -188,6 +197,76 @@
 
     public void setDeleteIds(ArrayList<ContentBean> deleteIds) {
         this.deleteIds = deleteIds;
+    }
+
+    /**
+     * Selects every loaded content row in edit mode. Rows already selected keep their place and
+     * the others are appended in list order. Loading rows are skipped, and rows from pages that
+     * arrive later start unselected. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEditModeOn) return;
+        if (deleteIds == null) deleteIds = new ArrayList<>();
+        boolean changed = false;
+        for (ContentBean bean : mContentList) {
+            if (bean != null && !deleteIds.contains(bean)) {
+                deleteIds.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row in edit mode. The list returned by getDeleteIds is emptied in place, so
+     * a reference taken earlier sees the change. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!isEditModeOn || deleteIds == null || deleteIds.isEmpty()) return;
+        deleteIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every loaded row is selected, and selects all loaded rows
+     * otherwise. Does nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns the number of selected beans, the same number the delete button shows.
+     */
+    public int getSelectedCount() {
+        return deleteIds == null ? 0 : deleteIds.size();
+    }
+
+    /**
+     * Returns true when at least one content row is loaded and every loaded content row is
+     * selected. Loading rows are ignored.
+     */
+    public boolean isAllSelected() {
+        if (deleteIds == null || deleteIds.isEmpty()) return false;
+        boolean hasContent = false;
+        for (ContentBean bean : mContentList) {
+            if (bean == null) continue;
+            hasContent = true;
+            if (!deleteIds.contains(bean)) return false;
+        }
+        return hasContent;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.mSelectionListener = selectionListener;
     }
 
     /**
@@ -220,9 +299,13 @@
     public void updateEditMode(boolean isEdit) {
         // Leaving edit mode drops the selection by replacing the list, while entering it keeps any
         // existing selection. No rows are redrawn here, so the caller must notify the adapter for
-        // the new mode to show.
+        // the new mode to show. On leaving, the selection listener hears a count of zero, while
+        // the delete button is left as it is.
         isEditModeOn = isEdit;
-        if (!isEditModeOn) deleteIds = new ArrayList<>();
+        if (!isEditModeOn) {
+            deleteIds = new ArrayList<>();
+            notifySelectionListener();
+        }
     }
 
 
@@ -262,14 +345,25 @@
      * mContentList.
      */
     public void contentDeleted(int position) {
-        mContentList.remove(position);
+        ContentBean removed = mContentList.remove(position);
         notifyItemRemoved(position);
+        dropFromSelection(removed);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        mContentList.remove(position);
+        ContentBean removed = mContentList.remove(position);
         notifyItemRemoved(position);
+        dropFromSelection(removed);
+    }
+
+    /**
+     * Keeps the selection count right when a selected row leaves the list one at a time.
+     */
+    private void dropFromSelection(ContentBean removed) {
+        if (removed != null && deleteIds != null && deleteIds.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -403,11 +497,15 @@
 
     /**
      * Keeps deleteIds and the row colors in step with the checkbox, then refreshes the count on
-     * the delete button.
+     * the delete button and informs the selection listener. A bean already selected is not added
+     * twice.
      */
     private void deleteCheckedChange(boolean b, ContentObjectHolder contentHolder, DataObjectHolder holder) {
         if (b) {
-            deleteIds.add(mContentList.get(holder.getAdapterPosition()));
+            ContentBean checkedBean = mContentList.get(holder.getAdapterPosition());
+            if (!deleteIds.contains(checkedBean)) {
+                deleteIds.add(checkedBean);
+            }
             contentHolder.songName.setTextColor((Utilities.getColor
                     (mContext, R.color.colorPrimary)));
             contentHolder.tvDesc.setTextColor((Utilities.getColor
@@ -419,7 +517,7 @@
             contentHolder.tvDesc.setTextColor((Utilities.getColor
                     (mContext, R.color.text_color)));
         }
-        updateDeleteBtn();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -465,6 +563,27 @@
                     holder.getAdapterPosition();
         if (position < 0) return;
         mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.CANCEL_DOWNLOAD, mContentList.get(position));
+    }
+
+    /**
+     * Refreshes the delete button, if one was set through deleteBtn, and informs the selection
+     * listener.
+     */
+    private void dispatchSelectionChanged() {
+        if (mDeleteBtn != null) {
+            updateDeleteBtn();
+        }
+        notifySelectionListener();
+    }
+
+    /**
+     * Tells the selection listener, if any, the current count and whether all loaded rows are
+     * selected.
+     */
+    private void notifySelectionListener() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -507,6 +626,20 @@
         return -1;
     }
 
+
+    /**
+     * Receives the edit-mode selection state whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection changes.
+         *
+         * @param selectedCount the number of selected beans
+         * @param allSelected   true when every loaded content row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * The Class DataObjectHolder.
